The rules test pins what happens when a message field is merged while still unset, but nothing covers what happens once it is already set: how a second counter list combines with the first, or whether a later version replaces an earlier one. It also leaves out two encodings the metrics messages can meet: two encodings of the same message joined end to end, and several length-prefixed messages in one stream, including a stream that ends partway through. These are protobuf lite behaviours the code quietly relies on, and each needs a case that fails if it changes.

Today the test class checks presence bits, unknown enum numbers, builder isolation, merges into unset fields, null refusal and malformed input. The merge case stops at the unset side. It builds an empty `DhcpSession`, an empty `CapportApiData` and a two-counter list, merges each into a fresh parent, and uses `assertSame` to show the given instance is stored as it is. That tells a reader what happens the first time a field is filled. It says nothing about the second time, and the second time is where merge semantics actually matter.

Protobuf lite merges the two sides differently. For an unset message field the merge just assigns. For a set one it builds a new message from the present value, merges the given one into it, and stores the result. Repeated fields inside are appended, not replaced. A reader of the present test could reasonably assume that merging a second `ApfCounterList` replaces the first, and nothing would tell them otherwise. So the first new case sets `counterList(1, 2)` on an `ApfSessionInfoReported` and then merges a list holding only `counter(3)`. Under the current tests there is no expectation at all. Under the new one the inner list must read counter 1, counter 2, counter 3 in that order, and the stored list must not be the merged instance, which `assertNotSame` pins. `counterList(1, 2)` probably yields `counter(1)` then `counter(2)`. The existing builder test already relies on `counter(n)` values comparing equal by content, so comparing against `Arrays.asList(counter(1), counter(2), counter(3))` is consistent with how the class already works.

I build the one-counter list by hand with `ApfCounterList.newBuilder().addApfCounter(counter(3)).build()` instead of calling `counterList(3)`. The only call shape of `counterList` this file uses is two arguments, and I do not want the new cases to depend on it taking one. The builder chain is already used in `builderChangesAfterBuildLeaveTheMessage`.

Scalars are the other half of merging. A proto2-style scalar with a has-bit is copied by `mergeFrom` only when the source has it set, and the later value wins. The presence test at the top of the file already shows that `setVersion(0)` sets the has-bit. So the natural companion is that merging an explicit zero over version 1 still yields a present version of 0, while merging the default instance over version 1 leaves 1. Concretely, merging a version-2 message into a version-1 builder gives 2 where nothing was asserted before. Merging `ApfSessionInfoReported.getDefaultInstance()` gives 1. This ties merge behaviour to presence and not to value, which is the same principle `hasBitsTrackPresenceNotValue` pins for serialization. I use the builder's `mergeFrom(message)`, which every lite builder exposes, instead of a field-specific merge method, because version is a scalar with no such method.

The same merging happens on the wire. When a field appears twice in one encoding, the parser merges the second occurrence into the first. So the concatenation of two valid encodings parses to the in-memory merge of the two messages. This matters for anything that appends encodings, and it is the cheapest way to show that parsing and `mergeFrom` agree. The new case joins the bytes of a version-1, counters-1-and-2 session with those of a version-2, counter-3 session, using `Arrays.copyOf` and `System.arraycopy`. It then asserts that the parse equals `first.toBuilder().mergeFrom(second).build()`, reports version 2 with the has-bit set, and holds the three counters in order. I also assert that it serializes to the same bytes as the merged message. Those bytes are shorter than the concatenation, since the field is written once, so this shows the duplication does not survive a round trip.

Length-delimited framing is the last gap. `parseFrom(InputStream)` in the unknown-enum test reads to the end of the stream, so it cannot carry more than one message. The delimited pair, `writeDelimitedTo` and `parseDelimitedFrom`, is what lets several messages share one stream. The new case writes `counter(1)`, the default `ApfCounter` and `counter(2)` into a `ByteArrayOutputStream`, then reads them back in order from a `ByteArrayInputStream`. A fourth read must return null. The default instance is the interesting middle entry. It encodes as zero bytes, so its delimited form is a single length byte of 0. If the reader treated that as end of stream, the third message would be lost, and if it treated the next length as part of the message, the framing would drift. Reading it back as the default instance and then still finding `counter(2)` pins that an empty message is framed correctly.

The null at end of stream is part of the contract callers loop on. Without it a reader would not know when to stop, so `assertNull` checks it. That needs the `assertNull` static import, alongside `assertNotSame` for the merge case and `java.io.ByteArrayOutputStream` for writing.

Bad input needs one more case for the delimited path. I considered cutting the last byte off a delimited `counter(1)`. Lite's delimited reader limits the inner stream by the prefix, but when the underlying bytes run out at a field boundary the parser sees a clean end and returns whatever it has read. That case would not fail, and it depends on what `counter(1)` contains besides. So the test uses explicit bytes instead: a length prefix of 5 followed only by 0x08, the tag for field 1 with varint wire type. The stream ends where a varint value must follow, and that truncation is detected whatever type field 1 has. If field 1 were not a varint the tag would be read as an unknown field, which still needs its varint value. That makes `InvalidProtocolBufferException` the required outcome, and it goes into `malformedInputIsRejected` next to the other two rejections, with the byte array held in a local so the lambda line stays within the file's width.

I keep the existing merge test as it is and only extend its comment, so that its claim about storing the given instance is explicitly scoped to unset fields and points to the new case for set ones. No check is dropped or loosened. The header comment and the class Javadoc list the behaviours the class pins; the header gains merges of set fields, and both gain concatenated encodings and delimited framing, so that the summary stays true.

A few edge cases shape the assertions. The explicit-zero merge must check `hasVersion()` as well as the value, otherwise a zero could pass because it is merely the default. The concatenation comparison relies on `equals` including unknown fields. The parsed message has none, because every field in both halves is known, so equality with the in-memory merge is exact. The delimited reads all share one `ByteArrayInputStream`, since reading each from a fresh stream would not test framing at all.

All new calls are standard members of lite messages and builders, or helpers the file already calls: `mergeFrom`, `getDefaultInstance`, `writeDelimitedTo`, `parseDelimitedFrom`, `toBuilder`, `toByteArray`, plus `counter` and `counterList` from `MessagesTest`. No name the rest of the suite could depend on changes, and the helpers are not touched, so their existing callers get exactly what they get today.

@@ -1,5 +1,7 @@
 /*
- * Pins the protobuf lite behaviours that the metrics messages depend on beyond plain round trips.
+ * Pins the protobuf lite behaviours that the metrics messages depend on beyond plain round trips,
+ * including how merges into already set fields and repeated encodings of a field combine, and how
+ * length-delimited messages share one stream.
  * It reuses the counter and counterList helpers and the provisioning fixture from MessagesTest, so
  * a change to those helpers changes the inputs here too.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +25,13 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-/** The rules the messages rest on: presence, unknown enum numbers, copies, merges, bad input. */
+/**
+ * The rules the messages rest on: presence, unknown enum numbers, copies, merges, concatenated and
+ * length-delimited encodings, bad input.
+ */
 public class MessageRulesTest {
     @Test
     public void hasBitsTrackPresenceNotValue() throws Exception {
@@ -81,10 +89,35 @@
     }
 
     @Test
+    public void concatenatedEncodingsParseAsAMerge() throws Exception {
+        // A field that appears twice on the wire is merged, so two encodings joined end to end
+        // parse to the same message as merging the second into the first.
+        ApfCounterList more = ApfCounterList.newBuilder().addApfCounter(counter(3)).build();
+        ApfSessionInfoReported first = ApfSessionInfoReported.newBuilder()
+                .setVersion(1).setApfCounterList(counterList(1, 2)).build();
+        ApfSessionInfoReported second = ApfSessionInfoReported.newBuilder()
+                .setVersion(2).setApfCounterList(more).build();
+        byte[] head = first.toByteArray();
+        byte[] tail = second.toByteArray();
+        byte[] both = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, both, head.length, tail.length);
+
+        ApfSessionInfoReported parsed = ApfSessionInfoReported.parseFrom(both);
+        ApfSessionInfoReported merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals(merged, parsed);
+        assertTrue(parsed.hasVersion());
+        assertEquals(2, parsed.getVersion());
+        assertEquals(Arrays.asList(counter(1), counter(2), counter(3)),
+                parsed.getApfCounterList().getApfCounterList());
+        // Written back, each field appears once, as it does for the merged message.
+        assertArrayEquals(merged.toByteArray(), parsed.toByteArray());
+    }
+
+    @Test
     public void mergesIntoUnsetFieldsTakeTheValue() {
         // Merging into an unset message field stores the given instance itself, which assertSame
         // checks. This holds for an empty DhcpSession, an empty CapportApiData and a two-counter
-        // list alike.
+        // list alike. A field that is already set is combined instead, as the next test shows.
         DhcpSession dhcp = DhcpSession.newBuilder().build();
         NetworkIpProvisioningReported provisioning =
                 NetworkIpProvisioningReported.newBuilder().mergeDhcpSession(dhcp).build();
@@ -104,6 +137,41 @@
     }
 
     @Test
+    public void mergesIntoSetFieldsCombineTheValues() {
+        // Once the field is set, merging builds a new list from the present one and appends the
+        // given counters after the counters already there; the given instance is not stored.
+        ApfCounterList more = ApfCounterList.newBuilder().addApfCounter(counter(3)).build();
+        ApfSessionInfoReported session = ApfSessionInfoReported.newBuilder()
+                .setApfCounterList(counterList(1, 2))
+                .mergeApfCounterList(more)
+                .build();
+        assertNotSame(more, session.getApfCounterList());
+        assertEquals(Arrays.asList(counter(1), counter(2), counter(3)),
+                session.getApfCounterList().getApfCounterList());
+    }
+
+    @Test
+    public void mergedScalarsFollowPresence() {
+        ApfSessionInfoReported one = ApfSessionInfoReported.newBuilder().setVersion(1).build();
+
+        // A later present value replaces the earlier one.
+        ApfSessionInfoReported two = ApfSessionInfoReported.newBuilder().setVersion(2).build();
+        assertEquals(2, one.toBuilder().mergeFrom(two).build().getVersion());
+
+        // An explicit zero is present, so it replaces 1 even though it equals the default.
+        ApfSessionInfoReported zero = ApfSessionInfoReported.newBuilder().setVersion(0).build();
+        ApfSessionInfoReported mergedZero = one.toBuilder().mergeFrom(zero).build();
+        assertTrue(mergedZero.hasVersion());
+        assertEquals(0, mergedZero.getVersion());
+
+        // An unset version leaves the present one alone.
+        ApfSessionInfoReported kept =
+                one.toBuilder().mergeFrom(ApfSessionInfoReported.getDefaultInstance()).build();
+        assertTrue(kept.hasVersion());
+        assertEquals(1, kept.getVersion());
+    }
+
+    @Test
     public void nullValuesAreRefused() {
         // Each setter or adder refuses null with NullPointerException. The casts below pick the
         // overload that takes a message rather than its builder.
@@ -117,6 +185,23 @@
                 () -> NetworkIpProvisioningReported.newBuilder().setDhcpSession((DhcpSession) null));
         assertThrows(NullPointerException.class,
                 () -> ProbeEvents.newBuilder().addProbeEvent((ProbeEvent) null));
+    }
+
+    @Test
+    public void delimitedMessagesShareOneStream() throws Exception {
+        // The default counter encodes as no bytes, so its delimited form is a lone length of 0;
+        // it must neither end the stream early nor shift the framing of the counter after it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        counter(1).writeDelimitedTo(out);
+        ApfCounter.getDefaultInstance().writeDelimitedTo(out);
+        counter(2).writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(counter(1), ApfCounter.parseDelimitedFrom(in));
+        assertEquals(ApfCounter.getDefaultInstance(), ApfCounter.parseDelimitedFrom(in));
+        assertEquals(counter(2), ApfCounter.parseDelimitedFrom(in));
+        // A clean end of stream reads as null, which is what lets readers loop until done.
+        assertNull(ApfCounter.parseDelimitedFrom(in));
     }
 
     @Test
@@ -131,5 +216,11 @@
         // Field 1 with wire type 7, which does not exist.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ApfCounter.parseFrom(new byte[] {0x0f, 1}));
+
+        // A length prefix of 5 followed only by the varint tag for field 1 ends the stream where
+        // a value must follow, so a delimited read must fail rather than return a partial counter.
+        byte[] cutShort = {5, 0x08};
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ApfCounter.parseDelimitedFrom(new ByteArrayInputStream(cutShort)));
     }
 }
